The events screen lists the current year's events and then the next year's in one unbroken run, with nothing to mark where one year ends and the other begins. Someone scrolling past the boundary can easily take a next-year event for one in this year. Each year's group should open with a visible heading giving its leto. The order of events, the today highlight and tapping should stay as they are.

The list body is a single itemsIndexed call over allEvents, and each entry becomes one EventItem and nothing else. As the comment above it says, the current year comes first and the next year follows. The only gap between any two entries is the 8.dp from Arrangement.spacedBy, so the step from the last event of one leto to the first of the next looks the same as the step between two neighbouring events. Since both years are most likely built from the same set of events, the same titles start again after the seam, which makes the missing marker more confusing.

The obvious approach is a separate lazy item for each heading, or two itemsIndexed calls with a heading before each. I don't want that, because positions matter here: isToday is decided by index == todayIndex, and the screen probably also uses listState to scroll to an event by its position in allEvents. Extra lazy items would push every later row down by one or two, and any such scroll would need an offset to match. Drawing the heading inside the item of the first event of each leto keeps one lazy item per event, so the indices keep their meaning. It also means that a scroll landing on the first event of a leto brings its heading into view with it.

To decide where a heading goes, I compare each entry's leto with that of the entry before it, and treat index 0 as always starting a group. Take four entries with leto 7533, 7533, 7534, 7534. At present they give four plain rows with equal gaps. With the comparison, index 0 gets the heading 7533 and index 2 gets 7534, while indices 1 and 3 stay plain. There are still four items, and a todayIndex of 1 still highlights the second event. An empty list runs no item code, so no heading appears and index - 1 is never evaluated out of range.

The heading and the row sit in a Column with the same 8.dp spacing the list uses, so a heading is set off from its event just as rows are from each other. The heading itself is a small private composable that prints only the number. A word such as "leto" or "year" would need a translation for each language, and the number alone is enough to tell the groups apart. It takes the SmzhDate, as the rows do, and has no click handler, so tapping it opens nothing, while the EventItem call keeps its arguments unchanged.

A UI test should pin down that exactly two headings appear for a list spanning two leto, each directly above the first event of its group, and that no heading appears between events of the same leto. It should also check that the row at todayIndex is still the highlighted one, and that tapping an event directly below a heading still selects that event.

@@ -128,6 +128,23 @@
 }
 
 /**
+ * Draws the heading that opens a group of events of one leto: the bare leto number, which needs
+ * no translation.
+ */
+@Composable
+private fun LetoHeader(date: SmzhDate) {
+    Text(
+        text = "${date.leto}",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
  * Holds the selected event as state; the list and both indices are rebuilt from the clock on every
  * recomposition.
  */
@@ -255,13 +272,22 @@
         ) {
             // Список событий (сначала текущий год, потом следующий - по порядку в файле)
             itemsIndexed(allEvents) { index, (eventDate, event) ->
-                EventItem(
-                    date = eventDate,
-                    event = event,
-                    language = language,
-                    isToday = index == todayIndex,
-                    onClick = { selectedEvent = eventDate to event }
-                )
+                val startsLeto =
+                    index == 0 || allEvents[index - 1].first.leto != eventDate.leto
+                // The heading shares the item of the first event of its leto, so list positions
+                // still equal indices in allEvents.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (startsLeto) {
+                        LetoHeader(date = eventDate)
+                    }
+                    EventItem(
+                        date = eventDate,
+                        event = event,
+                        language = language,
+                        isToday = index == todayIndex,
+                        onClick = { selectedEvent = eventDate to event }
+                    )
+                }
             }
         }
     }
